Saving a voice recording through the same effect twice always writes to the same wav path, built from the recording's name and the effect's name. The second save silently replaces the first file. That is right when the user is re-rendering, but there is no way to keep an earlier render. Callers should be able to ask that an existing file be left alone and the new render get the next free numbered name. The default must stay as it is today, and the callback must report whichever path was actually written.

Today `run()` builds `name` as the voice file's name without its extension, then a dash, then `soundEffect.name()`. It puts the output in the `/audio/wav/` directory under the external files dir, or under the internal files dir when external storage is missing. The path is always `name` plus `.wav`. Nothing checks whether that file already exists, so `FmodSound.saveSound` writes over whatever is there. The same `absolutePath` is then handed to `SoundEffectSavedCallback` on the UI thread. For a voice file `123.pcm` and an effect named `E`, every save lands on `.../audio/wav/123-E.wav`, and any earlier render with that effect is lost.

I want callers to choose between the current behaviour and keeping existing files. I will add a public final boolean, `overwriteExisting`, next to the other fields. It is set through a second constructor that takes it as an extra argument. The existing four-argument constructor stays exactly as callers use it today, and it delegates with `true`. The activity builds this runnable with four arguments, so it keeps overwriting, and nothing about its saves changes.

When the flag is false, a small private static helper picks the file. It takes the directory and the base name and tries `name.wav` first, then `name-1.wav`, `name-2.wav` and so on, returning the first one that does not exist. I put this in its own method rather than inline in `run()` because `run()` is already a straight sequence of path building, the native call and the posted callback, and a loop in the middle would blur that. In `run()`, `absolutePath` now comes from either the plain `new File(dir, TextBuilder.concat(name, ".wav"))` or the helper, depending on the flag. Everything after that stays the same: `saveSound` and `SoundEffectSavedCallback` both receive the chosen path. So a caller that asked not to overwrite learns the numbered name from the callback.

I considered a timestamp suffix instead of a counter. It avoids the loop, but the names are harder to read, and a stable rule like `123-E-1.wav` lets the user see renders in order. I also considered putting the number before the effect name. The effect name at the end of the base is what groups files, and appending after it keeps `123-E` as a common prefix for all renders with that effect.

For example, take `123.pcm` with effect `E` when `123-E.wav` already exists. Under the present lines, and with the flag left at `true`, the result path is `.../audio/wav/123-E.wav` and the old file is replaced. With the flag `false`, the helper sees `123-E.wav` is taken and `123-E-1.wav` is free, so the render goes to `123-E-1.wav` and the callback receives that path. If `123-E.wav` does not exist at all, both modes write `123-E.wav`, because the helper's first candidate is the plain name.

There are some edge cases. The existence check and the native write are not atomic, so two runnables started at the same moment with the flag `false` could both pick `123-E-1.wav`. That race does not get worse than today, where they collide on the plain name anyway. The directory is created before the helper runs, so `exists()` checks against a real directory. The `Objects.requireNonNull(type)` check still happens after the path is chosen and before any write, so an effect without a type still throws without creating a file. The helper only probes names and creates nothing. The comment at the top of `run()` promises the output becomes `123-E.wav`, which is no longer always true, so I will extend it to mention the numbered names.

A test should pin down three things. With the four-argument constructor, an existing `123-E.wav` is overwritten and the callback gets that path. With `overwriteExisting` false and `123-E.wav` and `123-E-1.wav` present, the path is `123-E-2.wav`. With the flag false and no existing file, the path is the plain `123-E.wav`.

@@ -25,10 +25,15 @@
     public final VoiceEffect soundEffect;
 
     public final Function2 successCallback;
+
+    // When false, an existing wav with the same name is kept and the new render gets the next
+    // free numbered name such as 123-E-1.wav instead.
+    public final boolean overwriteExisting;
     @Override
     public final void run() {
         // For a voice file 123.pcm and an effect whose name() is E, this gives 123-E, so the
-        // output becomes 123-E.wav.
+        // output becomes 123-E.wav, or 123-E-1.wav, 123-E-2.wav and so on when overwriteExisting
+        // is false and the earlier names are already taken.
         String name = FileUriUtils.INSTANCE.nameWithoutExtension(voiceFile) + '-' + soundEffect.name();
         File externalFilesDir = activity.getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is unavailable, so internal app
@@ -41,7 +46,8 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String absolutePath = new File(dir, TextBuilder.concat(name, ".wav")).getAbsolutePath();
+        File outputFile = overwriteExisting ? new File(dir, TextBuilder.concat(name, ".wav")) : nextFreeOutputFile(dir, name);
+        String absolutePath = outputFile.getAbsolutePath();
         Integer type = soundEffect.getType();
         // An effect without a type throws here, before any file is written and before the callback
         // is posted.
@@ -53,10 +59,26 @@
         activity.runOnUiThread(new SoundEffectSavedCallback(successCallback, result, absolutePath));
     }
 
+    // Returns the first of name.wav, name-1.wav, name-2.wav ... that does not exist yet in dir.
+    private static File nextFreeOutputFile(File dir, String name) {
+        File candidate = new File(dir, TextBuilder.concat(name, ".wav"));
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, TextBuilder.concat(name + '-' + index, ".wav"));
+            index++;
+        }
+        return candidate;
+    }
+
     public SaveSoundEffectRunnable(DalveNiaActivity dalveNiaActivity, File file, VoiceEffect voiceEffect, Function2 callback) {
+        this(dalveNiaActivity, file, voiceEffect, callback, true);
+    }
+
+    public SaveSoundEffectRunnable(DalveNiaActivity dalveNiaActivity, File file, VoiceEffect voiceEffect, Function2 callback, boolean overwriteExisting) {
         this.activity = dalveNiaActivity;
         this.voiceFile = file;
         this.soundEffect = voiceEffect;
         this.successCallback = callback;
+        this.overwriteExisting = overwriteExisting;
     }
 }
